The pid-to-UID lookup trusts its cache forever. Linux reuses pids, so once a process exits and a new one gets the same pid, the UID remembered for the old process is still returned. A failed lookup for a process that was exiting also stays as -1 for good. Because the zombie-logcat search reads UIDs through this lookup, it can report another user's logcat as ours, or miss our own. A cached answer should only be used while it still describes the same process. A pid that is gone should give -1 and leave nothing stale behind.

Today `getUidOfProcess(int)` checks `pidToUid.containsKey(pid)` first and, on a hit, returns the stored value without touching /proc at all. The comment there says so outright: a cache hit, including a cached -1, skips reading the file entirely. The map is only ever written with `put`, and the Javadoc on the field notes that nothing removes entries. So the first answer for a given pid number is the answer for the lifetime of the class.

That would be fine if pids were unique, but they are not. The kernel hands out pids cyclically, and a busy device wraps around. Once a process exits, a later, unrelated process can carry the same number. The cache keys only on the number, so it has no way to notice the change.

There are two concrete failures. Suppose pid 812 was a logcat owned by UID 10123 and got cached as 10123. It exits, and pid 812 is later taken by a logcat belonging to UID 10050. `getLogcatZombiePIDS(10123)` then sees `getUidOfProcess("812") == 10123` from the cache. `getProcessName` reads the live status file and returns "logcat", so ",812" is reported as ours even though it is not. `getLogcatZombiePIDS(10050)` misses it for the same reason. The second failure is the cached -1. The pid list is taken first and each status file is read afterwards, so a process that exits in between lands in the catch block and gets -1 stored. If our own logcat later receives that pid, it is never found.

What I need is a way to tell whether the process behind a pid is still the one that was cached. The kernel already provides this in /proc/<pid>/stat. Field 22 is the process start time in clock ticks since boot. It is fixed for the life of a process, and two processes that share a pid will not share a start time. So the cache entry should hold the start time alongside the UID. A hit only counts when the current start time for that pid equals the stored one.

I considered simpler options that the code seems to invite. One is to stop caching -1. That fixes the missed-zombie case but not the wrong-owner case. Another is to prune entries for pids absent from `getAllRunningProcessIds` at the start of each `getLogcatZombiePIDS` call. But a pid can die and be reused between two calls, and direct callers of `getUidOfProcess` would get no protection at all. A third is to drop the cache entirely. That is correct but discards the intent of the existing design. Keying on start time fixes both failures for every caller and keeps the map.

The price is one small read of /proc/<pid>/stat on every call, hit or miss. That is still cheaper than scanning the status file line by line, and it is the only way to be sure a hit is valid. Both files are readable under the same rules, so this adds no new permission concern.

Parsing stat needs care. The second field is the command name in parentheses, and that name may contain spaces or even ')'. Splitting the whole line on whitespace would shift every later field for such a process. So I take everything after the last ')', trim it, and split on runs of whitespace. The first token there is the state, field 3, which makes field 22 index 19. Any failure gives -1: a missing file, an empty line, no ')', too few fields, or a non-numeric value. The helper follows the same close-in-finally pattern the other readers in the class use.

In `getUidOfProcess(int)`, a start time below zero means the process is gone or unreadable. In that case I remove whatever entry the pid has and return -1 without reading status. Previously an unreadable status file gave -1 and stored it. Now stat is the gate, and nothing is stored for a process we cannot identify. If stat reads fine but status then fails, the process most likely exited in the gap. I still record -1 there, but tagged with that start time, so a future process on the same pid re-reads instead of inheriting it. Every `put` in the method changes to store the pair, including the empty-statLine path, the `NumberFormatException` path and the outer catch.

The map's value type changes from Integer to a small private holder with `startTime` and `uid`. The field is private, so nothing outside depends on its type. `getUidOfProcess(String)` keeps its behaviour: a non-numeric string still gives -1 without touching /proc or the map. `isLogcatZombiePID` never used the cache and is unaffected. `getLogcatZombiePIDS` and `getProcessName` need no change, since they already go through `getUidOfProcess` and the live status file. The field Javadoc and the cache-hit comment both become false and need rewriting. Entries are now removed for dead pids that are looked up again, and a cached -1 only short-circuits for the same process.

Now the two cases above under the new lines. Pid 812 is first seen with start time 45120 and UID 10123, and that pair is stored. After reuse, stat for 812 reports, say, 98311. That does not match 45120, so status is read again and returns 10050. The entry is replaced, and `getLogcatZombiePIDS(10123)` no longer lists 812. For the exiting process, stat may already be gone, giving -1 with nothing stored. Or stat may read but status fail, storing -1 against that start time. Either way, a later logcat on that pid has a different start time and gets its real UID.

One edge case is two processes on the same pid started within the same clock tick. That is not realistic, because the first must exit and the pid counter must wrap before reuse. The map is still a plain unsynchronized HashMap; concurrency is a separate matter I am not touching. Map growth is actually better than before, because lookups for vanished pids now remove their entries.

A test should read the stat line of a process whose name contains a space and a ')' and confirm that field 22 is extracted. It should also check that a truncated stat line yields -1. For the cache, the key case is a stored entry whose start time differs from the current one: it must trigger a fresh status read rather than return the stored UID. A pid with no /proc entry must return -1 and leave no entry in the map.

@@ -22,15 +22,39 @@
 
 public class ProcessUtils {
     /**
-     * Cache from pid to UID, with -1 recorded for failed lookups. Nothing in this class removes
-     * entries, and the plain HashMap is not synchronized.
-     */
-    private static Map<Integer, Integer> pidToUid = new HashMap<Integer, Integer>(64);
+     * A cached UID together with the start time of the process it was read from. Pids are
+     * reused by the kernel, so the start time tells a cached process apart from a later one.
+     */
+    private static class CachedUid {
+        final long startTime;
+        final int uid;
+
+        CachedUid(long startTime, int uid) {
+            this.startTime = startTime;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Cache from pid to UID, with -1 recorded for failed lookups. An entry is only used while
+     * the process start time still matches, and it is removed when the pid is looked up after
+     * its process has gone. The plain HashMap is not synchronized.
+     */
+    private static Map<Integer, CachedUid> pidToUid = new HashMap<Integer, CachedUid>(64);
     public static int getUidOfProcess(int pid){
+        // The start time identifies the process currently holding this pid
+        final long startTime = getStartTimeOfProcess(pid);
+        if (startTime < 0) {
+            // Process is gone or unreadable: forget whatever was cached for this pid
+            pidToUid.remove(pid);
+            return -1;
+        }
+
         // Search pid2uid cache for uid
-        if(pidToUid.containsKey(pid)){
-            // A cache hit, including a cached -1, skips reading the file entirely.
-            return pidToUid.get(pid);
+        final CachedUid cached = pidToUid.get(pid);
+        if (cached != null && cached.startTime == startTime){
+            // A hit for the same process, including a cached -1, skips reading the status file.
+            return cached.uid;
         }
 
         BufferedReader statFileReader = null;
@@ -52,7 +76,7 @@
             // If we weren't able to find data required, return -1
             if(statLine.length() <= 0){
                 statFileReader.close();
-                pidToUid.put(pid, -1);
+                pidToUid.put(pid, new CachedUid(startTime, -1));
                 return -1;
             }
 
@@ -62,11 +86,11 @@
             try {
                 // Put result in cache
                 uid = Integer.valueOf(statSubstring[1]);
-                pidToUid.put(pid, uid);
+                pidToUid.put(pid, new CachedUid(startTime, uid));
             }
             catch (NumberFormatException ex){
                 uid = -1;
-                pidToUid.put(pid, uid);
+                pidToUid.put(pid, new CachedUid(startTime, uid));
             }
 
             statFileReader.close();
@@ -75,11 +99,44 @@
         catch (Exception ex){
             // Covers a missing /proc entry (process already gone or not readable) as well as an
             // index error from a malformed line.
-            pidToUid.put(pid, -1);
+            pidToUid.put(pid, new CachedUid(startTime, -1));
             return -1;
         }
         finally {
             // Also closes the file when a read fails part way.
+            close(statFileReader);
+        }
+    }
+
+    /**
+     * Returns the start time of the process in clock ticks since boot, taken from field 22 of
+     * /proc/<pid>/stat, or -1 when the file cannot be read or parsed.
+     */
+    private static long getStartTimeOfProcess(int pid) {
+        BufferedReader statFileReader = null;
+        try {
+            final String statFileName = "/proc/" + pid + "/stat";
+            statFileReader = new BufferedReader(new FileReader(statFileName));
+            final String line = statFileReader.readLine();
+            statFileReader.close();
+            if (line == null) {
+                return -1;
+            }
+
+            // The name in parentheses may itself hold spaces or ')', so start after the last ')'
+            final int nameEnd = line.lastIndexOf(')');
+            if (nameEnd < 0) {
+                return -1;
+            }
+
+            // Fields after the name start with the state (field 3), so field 22 is at index 19
+            final String fields[] = line.substring(nameEnd + 1).trim().split("\\s+");
+            return Long.parseLong(fields[19]);
+        }
+        catch (Exception ex){
+            return -1;
+        }
+        finally {
             close(statFileReader);
         }
     }
